Tapping an e-book or web-story quick-link button overwrites the URL fields of the Category that every button in the block shares. Those values stay there, so a later tap on e-paper, video or a quiz hands the next screen a Category carrying the wrong address. Each tap should be independent: the e-book and web-story screens still receive the tapped button's key and domain, while the shared Category stays as supplied. The tap handling is also one deeply nested listener and needs restructuring so that its routing order is easy to read. Routing results and the interstitial stay the same; the leftover console print on e-book taps can go.

The click listener does three jobs: it sends the GA4 event, it picks a screen from the button's `type`, and it shows the interstitial. The middle job is the problem. It is a long nested block in which the routing rules, the intent building and the writes to shared state are mixed, and one of those writes is a real defect.

The defect is in the "ebook" and "webstory" branches. Both call `setUrl`, then assign `url_hn` and `urlDomain`, directly on `mCategory`, and only then put that object into the intent. `mCategory` is not a private copy; it is the object the caller passed in, and every click handler of the adapter uses it. Nothing puts the old values back, so the button's address outlives the tap that needed it.

Take a Category whose URL is "news", an e-book button whose `sub_button_key` is "books", and an e-paper button next to it. If the user taps e-paper first, `ActivityEpaperCategory` gets a Category with the URL "news". If the user taps e-book, comes back and taps e-paper, the same branch sends a Category with the URL "books" and the e-book button's domain. The result of one button therefore depends on which button was tapped before it. With the new code, the e-paper screen gets "news" in both orders, and the e-book screen still gets "books".

The leak is wider than e-paper. `clickVideos` puts `mCategory` into its intent, the quiz path serialises it, and the related-content path receives it as well. The adapter is created from the home list and from the quiz list, and the Category handed over there probably also serves other parts of those screens, so a stale URL can travel outside this block of buttons too.

The cure is to stop writing to the shared object. `categoryForButton` makes a copy, sets the three fields on it and returns it, and only the e-book and web-story branches ask for it. I could instead save the three old values and restore them after `startActivity`. That needs a `finally` to be safe if the start throws, and it still leaves a moment when the shared object is wrong. A copy has no such window and needs no clean-up.

For the copy I use a Gson round trip: `toJson` on `mCategory`, then `fromJson` with `Category::class.java`. The quiz path already turns the same Category into JSON with Gson for its intent, so the model is known to serialise this way, and no change to the model class is needed. The cost is one small serialisation on a user tap, which does not matter. Gson skips transient fields, so I still have to check that `Category` has none that the e-book or web-story screen reads.

For the routing, I move the decision into `openButton`, which holds one `when` with the branches in their present order: quiz, epaper, ebook, webstory, video, and finally the group of "ca", "gk" and "job". The order has to be preserved because the tests are substring matches and the first match wins. A type of "ebook_gk" matches both "ebook" and "gk"; today it opens `NewEbookActivity`, and it still does because "ebook" is tested before "gk".

The quiz rule needs the most care. Today a type containing "quiz" opens the quiz listing only if `subcat` is not null, and an `openedQuiz` flag keeps the later checks from running. If `subcat` is null, the type goes on to those later checks. I express this as a single condition, `type.contains("quiz") && subcat != null`, and the flag becomes unnecessary. A type of "gkquiz" with a `subcat` opens the quiz listing before and after. With a null `subcat`, it falls through and reaches the related-content branch through "gk", also before and after.

The old block also checks that the subcategory is not null before it looks at the quiz type. That check can never fail: `callforQuizDetails` takes a non-null `SubCategory`, and the block passes `mSubCategory` to it directly, without a cast or an assertion. Dropping the check changes no result. A null or empty `type` opens nothing today, and `openButton` returns early in that case.

An early return inside `openButton` must not skip the interstitial, which today runs even when no screen opens. Because `openButton` is a separate function, its return leaves only that function, and the listener goes on to `AdmobInterstitial.displayInterstitial`. This is one reason why I do not flatten the block with labelled returns inside the listener itself. The surrounding `try` stays where it is, so an exception from a branch is still printed and still skips the advert.

The related-content branch becomes `openRelatedContent`. It keeps its condition that both the key and the label in the preferred language must be non-empty, and it calls `callfroaurpadey` with the same arguments. The quiz path picks its `sub_button_label` extra by the same language test, so both now go through `preferredLabel`. That function returns `sub_button_label_en` when the stored language is `KEY_LANG_ENGLISH` and `sub_button_label` otherwise. The `ga_quiz_subcategory` extra is still filled with the English label whatever the language is.

The e-paper, e-book and web-story branches build their intents in the same way: a "category" extra, `FLAG_ACTIVITY_NEW_TASK` and `startActivity`. `openCategoryScreen` takes the screen class and the Category and does this once. Video stays outside it, because `clickVideos` sends several more extras and does not add the flag, and I do not want to alter how that screen starts. The `println` of the subcategory's domain in the e-book branch has no use beyond debugging, so it does not move into the shared function.

The public functions `clickVideos`, `callfroaurpadey` and `callforQuizDetails` keep their names and signatures, the constructor is untouched, and everything I add is private. The callers in the two list adapters therefore compile as before, and so does the home screen test that finds a list by this adapter's class. Two comments do become false, namely the one at the top and the one on `mCategory`, which both say that the e-book and web-story branches change the shared Category. Both have to describe the copy instead.

A test should bind an "ebook" and an "epaper" button to one Category, click them in that order, and check that the first intent carries the button's key while the second carries the Category's original URL. It should also check that the Category object passed in is unchanged after a "webstory" click. For the routing it should pin "ebook_gk" to `NewEbookActivity`, "gkquiz" with a `subcat` to `QuizCategoryListingActivity`, and "gkquiz" without one to `AurPadheyActivity`. A related button with an empty key should start nothing.

@@ -5,8 +5,9 @@
  * a bundled drawable from the English label, or loads icon_url remotely, and picks the title by
  * the preferred-language preference. A tap first sends a GA4 event, then chooses a target screen
  * by substring matches on the button's type, and finally shows an interstitial ad. Some branches
- * write to shared state before starting a screen: the ebook and webstory branches change the
- * shared Category, and the quiz and related-content branches fill the DetailPageList singleton.
+ * write to shared state before starting a screen: the quiz and related-content branches fill the
+ * DetailPageList singleton. The ebook and webstory branches send a copy of the Category that
+ * carries the button's own URL fields, so the shared Category is never changed.
  */
 package com.landevia.zalrira.android.activity.ui.adapter.listadapter
 
@@ -55,8 +56,8 @@
     private var mfeed_data_list: ArrayList<com.landevia.zalrira.android.activity.data.model.home.Subbutton>? = null
     private val mContext: Context
     /**
-     * This Category object is the caller's own. The ebook and webstory branches overwrite its URL
-     * fields, and those values stay in place for later clicks.
+     * This Category object is the caller's own and is only read here. A screen that needs the URL
+     * fields of a button gets a copy from categoryForButton.
      */
     private val mCategory: Category
     private val VIEW_LIST_BUTTONS = 1
@@ -184,93 +185,7 @@
                         // label are present.
                         sendGA4Event(section_name, cta_text, mCategory.labelEn)
                     }
-                    val subcategory = mSubCategory
-                    // Every branch below matches on substrings of type, and the first match wins.
-                    // For example, a type of "ebook_gk" opens the e-book screen and never reaches
-                    // the ca/gk/job branch.
-                    val type = subbutton.type
-                    // A quiz redirection skips the other button types but still shows the interstitial
-                    var openedQuiz = false
-                    if (subcategory != null) {
-                        if (type != null && type.isNotEmpty()) {
-                            // The quiz screen opens only when a subcat is present. A quiz type
-                            // with a null subcat drops through to the later checks, so a type like
-                            // "gkquiz" then opens the related-content screen through its "gk"
-                            // substring.
-                            if (type.contains("quiz")) {
-                                val subcat = subbutton.subcat
-                                if (subcat != null) {
-                                    callforQuizDetails(mSubCategory, subcat, subbutton)
-                                    openedQuiz = true
-                                }
-                            }
-                        }
-                    }
-
-                    if (!openedQuiz && type != null && type.isNotEmpty()) {
-                        if (type.contains("epaper")) {
-                            // Only the shared Category is passed here; this branch sends nothing
-                            // from the tapped button.
-                            val intent = Intent(mContext, ActivityEpaperCategory::class.java)
-                            intent.putExtra("category", mCategory)
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is
-                            // not an Activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            mContext.startActivity(intent)
-                        } else if (type.contains("ebook")) {
-                            val intent = Intent(mContext, NewEbookActivity::class.java)
-                            // The button's key and domain are written into the shared Category
-                            // before it is put into the intent. A later e-book or web-story tap
-                            // overwrites them again.
-                            mCategory!!.setUrl(subbutton.sub_button_key)
-                            mCategory!!.url_hn = subbutton.sub_button_key
-                            mCategory!!.urlDomain = subbutton.url_domain
-                            println("position=" + mSubCategory!!.urlDomain)
-                            intent.putExtra("category", mCategory)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            mContext.startActivity(intent)
-                        } else if (type.contains("webstory")) {
-                            val intent = Intent(mContext, WebstoryHomeActivity::class.java)
-                            mCategory!!.setUrl(subbutton.sub_button_key)
-                            mCategory!!.url_hn = subbutton.sub_button_key
-                            mCategory!!.urlDomain = subbutton.url_domain
-                            intent.putExtra("category", mCategory)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            mContext.startActivity(intent)
-                        } else if (type.contains("video")) {
-                            clickVideos(mContext)
-                        } else if (type.contains("ca") || type.contains("gk") || type.contains("job")) {
-                            // Reached for any type containing "ca", "gk" or "job" once the earlier
-                            // checks have failed. The key and the label in the preferred language
-                            // must both be non-empty, or the tap opens nothing and only the
-                            // interstitial runs.
-                            val related_id = subbutton.sub_button_key
-                            val related_sub_label: String?
-                            related_sub_label = if (Helper.getIntValueFromPrefs(
-                                    mContext,
-                                    "preferred_language"
-                                ) == Constants.KEY_LANG_ENGLISH
-                            ) {
-                                subbutton.sub_button_label_en
-                            } else {
-                                subbutton.sub_button_label
-                            }
-                            if (related_id != null && related_id.isNotEmpty()) {
-                                if (related_sub_label != null && related_sub_label.isNotEmpty()) {
-                                    callfroaurpadey(
-                                        mContext,
-                                        related_sub_label,
-                                        subbutton.sub_button_label_en,
-                                        related_id,
-                                        subbutton,
-                                        mSubCategory,
-                                        mCategory,
-                                        type
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    openButton(subbutton)
                     // Runs after whichever branch was taken, including when no screen opened,
                     // using the ad bucket of the shared Category.
                     AdmobInterstitial.displayInterstitial(
@@ -285,6 +200,34 @@
     }
 
     /**
+     * Opens the screen that belongs to the button's type. Every branch matches on substrings of
+     * type, and the first match wins: "ebook_gk" opens the e-book screen and never reaches the
+     * ca/gk/job branch. A missing or unknown type opens nothing.
+     */
+    private fun openButton(subbutton: Subbutton) {
+        val type = subbutton.type
+        if (type.isNullOrEmpty()) {
+            return
+        }
+        val subcat = subbutton.subcat
+        when {
+            // A quiz type with a null subcat drops through to the later checks, so "gkquiz" then
+            // opens the related-content screen through its "gk" substring.
+            type.contains("quiz") && subcat != null ->
+                callforQuizDetails(mSubCategory, subcat, subbutton)
+            type.contains("epaper") ->
+                openCategoryScreen(ActivityEpaperCategory::class.java, mCategory)
+            type.contains("ebook") ->
+                openCategoryScreen(NewEbookActivity::class.java, categoryForButton(subbutton))
+            type.contains("webstory") ->
+                openCategoryScreen(WebstoryHomeActivity::class.java, categoryForButton(subbutton))
+            type.contains("video") -> clickVideos(mContext)
+            type.contains("ca") || type.contains("gk") || type.contains("job") ->
+                openRelatedContent(subbutton, type)
+        }
+    }
+
+    /**
      * Opens the video home screen with fixed extras: an empty sub_key, the new_videos design, feed
      * key type, and "Quick Links" as the section name. The shared Category goes along as well.
      */
@@ -297,6 +240,28 @@
         intent.putExtra("category", mCategory)
         intent.putExtra("sectionname", "Quick Links")
         context.startActivity(intent)
+    }
+
+    /** Starts a screen whose only extra is the given Category. */
+    private fun openCategoryScreen(screen: Class<*>, category: Category) {
+        val intent = Intent(mContext, screen)
+        intent.putExtra("category", category)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an Activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Returns a copy of the shared Category with its URL fields taken from the button. The copy
+     * keeps one button's key and domain from reaching the screens of the other buttons.
+     */
+    private fun categoryForButton(subbutton: Subbutton): Category {
+        val category = Gson().fromJson(Gson().toJson(mCategory), Category::class.java)
+        category.setUrl(subbutton.sub_button_key)
+        category.url_hn = subbutton.sub_button_key
+        category.urlDomain = subbutton.url_domain
+        return category
     }
 
     /**
@@ -320,6 +285,27 @@
         intent.putExtra("related_sub_label", sub_label)
         intent.putExtra("sub_label_en", sub_label_en)
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the related-content screen for a button. The key and the label in the preferred
+     * language must both be non-empty, or nothing opens.
+     */
+    private fun openRelatedContent(subbutton: Subbutton, type: String) {
+        val related_id = subbutton.sub_button_key
+        val related_sub_label = preferredLabel(subbutton)
+        if (!related_id.isNullOrEmpty() && !related_sub_label.isNullOrEmpty()) {
+            callfroaurpadey(
+                mContext,
+                related_sub_label,
+                subbutton.sub_button_label_en,
+                related_id,
+                subbutton,
+                mSubCategory,
+                mCategory,
+                type
+            )
+        }
     }
 
     /**
@@ -370,17 +356,9 @@
             )
         } catch (e: Exception) {
         }
-        if (Helper.getIntValueFromPrefs(
-                mContext,
-                "preferred_language"
-            ) == Constants.KEY_LANG_ENGLISH
-        ) {
-            // The visible label follows the language preference, but the ga_quiz_subcategory extra
-            // below always carries the English label.
-            intent.putExtra("sub_button_label", sub_button.sub_button_label_en)
-        } else {
-            intent.putExtra("sub_button_label", sub_button.sub_button_label)
-        }
+        // The visible label follows the language preference, but the ga_quiz_subcategory extra
+        // below always carries the English label.
+        intent.putExtra("sub_button_label", preferredLabel(sub_button))
         intent.putExtra("ga_quiz_subcategory", sub_button.sub_button_label_en)
         mContext.startActivity(intent)
     }
@@ -395,6 +373,16 @@
         mfeed_data_list = feed_data_list
         mSubCategory = subcategory
         mCategory = category
+    }
+
+    /** Returns the button's label in the preferred language, which may be null or empty. */
+    private fun preferredLabel(sub_button: Subbutton): String? {
+        val language = Helper.getIntValueFromPrefs(mContext, "preferred_language")
+        return if (language == Constants.KEY_LANG_ENGLISH) {
+            sub_button.sub_button_label_en
+        } else {
+            sub_button.sub_button_label
+        }
     }
 
     /**
